Posts and events both have comment threads, and each kind has its own set of client calls for the same four actions: list, write, delete and like or unlike. These calls differ in name and argument order, and one of them takes the sort order first. A screen that shows comments must branch on whether it is looking at a post or an event. Worse, event comments cannot be replies, and nothing stops a caller from silently posting a reply as a top-level comment. We want one way to address a comment thread and run those four actions on it. An impossible reply should be refused outright.

Today the client exposes comment work twice over. For post comments there are getCommentList2, writeComment2, deleteComment2, likeComment2 and unlikeComment. For event comments there are getEventComments2, writeEventComment2, deleteEventComment2, likeEventComment2 and unlikeEventComment. Each of these is a thin wrapper that calls one endpoint, enqueues it with the callback and returns the Call. The two families do the same things to the same kind of object, a comment in a thread, but they disagree in their details.

The disagreements are the real cost. getEventComments2 takes orderby first and the event index second. The endpoint behind it wants the event index first, and the method swaps them. getCommentList2 takes no sort order at all. The like methods carry the 2 suffix, but the unlike methods do not. The write methods differ in what they can express. writeComment2 turns a positive parentIdx into depth "1" and parent_idx. writeEventComment2 has no parent argument, and its own comment says it cannot post a reply.

In practice the comment screens in the program already use both families. The post comment screen calls likeComment2 and deleteComment2 with the content id and the comment id. The event detail screen calls likeEventComment2, deleteEventComment2 and getEventComments2 with the event id. Any shared comment UI would have to carry its own if/else on the thread kind around every one of these calls. It would also have to remember the orderby-first quirk and the missing reply support. That knowledge belongs in the API client, next to the endpoints it describes.

So I want a small value type, nested in the client, that names a thread. It holds a kind, POST or EVENT, and the index that addresses it: the content index for a post, the event index for an event. Two factory methods build it, and the constructor stays private, so a thread cannot exist with a kind that does not match its index. I also give it a method that answers whether replies are accepted. That answer is true only for posts, and it puts the rule in one place instead of in each caller.

On top of that come four client methods that take the thread and dispatch. deleteThreadComment goes to deleteEventComment2 or deleteComment2. Both already take the thread index first and the comment index second, so the arguments pass through as they are. getThreadComments takes orderby after the thread, as the other parameters do. For an event it calls getEventComments2 with orderby moved back to the front, where that method wants it. For a post it calls getCommentList2 and drops orderby, because the post endpoint has no place for it. setThreadCommentLiked takes a boolean for the wanted state and picks among the four like and unlike methods. writeThreadComment passes parentIdx through to writeComment2 for a post. For an event it calls writeEventComment2.

I considered a second approach, folding the event logic into the existing post methods through an extra parameter or a new overload of deleteComment2 and the others. I rejected it for three reasons. Those methods are called today by name and signature, so they must not change. Overloads that differ only by a thread type next to an int would read ambiguously at the call site. And the unlike names already break the suffix pattern, so overloads would add to the confusion. New names that say "thread" keep the old calls untouched and make it obvious which entry point dispatches.

I also considered making the new methods build requests themselves by calling api directly. That would duplicate the reordering and map building of the existing wrappers, including the event_idx key that writeEventComment2 puts in its map. Any later fix to one copy would miss the other. Delegating to the existing wrappers keeps exactly one place per endpoint that knows its arguments and map keys. Each Call the new methods return is the very Call the wrapper enqueued, so cancellation works the same way.

The reply case is the one place where dispatch cannot be faithful. If a caller asks for a reply in an event thread, the event endpoint has no way to say so. Forwarding to writeEventComment2 would post the text as a top-level comment, which is not what the user meant. Quietly dropping the request would be no better. I throw an IllegalArgumentException before any request is built, because this is a programming error in the caller, not a network failure. A top-level comment, meaning a parentIdx of 0 or below, is accepted for both kinds. That matches writeComment2, which treats anything not above zero as "not a reply".

Some examples. Take a thread for event 5, with getThreadComments called with "new", page 0 and size 25. It reaches getEventComments2("new", 5, 0, 25, callback), which calls the endpoint with 5, "new", 0, 25. That is exactly what the event screen gets today by calling getEventComments2 itself. Now take a post thread for content 12 with the same arguments. It reaches getCommentList2(12, 0, 25, callback), and "new" goes nowhere, because post comments have no sort order.

For writing, a post thread for content 12 with parentIdx 3 and text "hi" reaches writeComment2. That produces the map comment "hi", depth "1" and parent_idx "3". An event thread for event 5 with parentIdx 3 throws, and nothing is enqueued. The same event thread with parentIdx 0 reaches writeEventComment2, whose map holds event_idx 5 and comment "hi".

For likes, setThreadCommentLiked on event thread 5, comment 40, with liked false reaches unlikeEventComment(5, 40, callback). With liked true it reaches likeEventComment2(5, 40, callback). A post thread follows the same pattern with likeComment2 and unlikeComment.

Some comments need updating. The file header says every method asks the api object for a Call. That stops being literally true once some methods only delegate, so I reword it to "every request method" and add a sentence describing the thread methods. The comment in getCommentList2 gains a note that no sort order is sent, which is why the post branch drops orderby. The comment in writeEventComment2 that says it cannot post a reply gains a pointer to the refusal in writeThreadComment.

Nothing that callers do today changes. Every existing method keeps its name, signature, map keys and behaviour, and the server sees the same requests. The new type needs no import; IllegalArgumentException comes from java.lang. I leave a null thread to fail with a NullPointerException on first use instead of adding a guard. Passing no thread is as wrong as passing no callback, and no existing method guards against that either.

A test should pin down the dispatch table. For each kind and each of the four actions, it should check that the matching wrapper's endpoint is hit with the expected argument order. In particular, the event index must come before orderby at the endpoint, and orderby must never reach the post list endpoint. It should also check that a reply in an event thread throws and enqueues nothing. A parentIdx of 0 in an event thread must still write, and a positive parentIdx in a post thread must produce depth "1" and parent_idx as text.

@@ -1,10 +1,13 @@
 /*
  * Wraps the ContentApi endpoints for posts, comments, events, stars, charts, schedules, search and
- * hashtags so that each request is built and started in one call. Every method asks the inherited
- * api object for a Retrofit Call, enqueues it with the caller's ApiCallback so the request runs
- * asynchronously, and returns that same Call so the caller can cancel it. Some methods first
- * reorder arguments, pick among endpoint overloads, or gather optional fields into a map for the
- * endpoint. The map keys are the names the server receives, so they must not be renamed casually.
+ * hashtags so that each request is built and started in one call. Every request method asks the
+ * inherited api object for a Retrofit Call, enqueues it with the caller's ApiCallback so the
+ * request runs asynchronously, and returns that same Call so the caller can cancel it. Some methods
+ * first reorder arguments, pick among endpoint overloads, or gather optional fields into a map for
+ * the endpoint. The map keys are the names the server receives, so they must not be renamed
+ * casually. The methods that take a CommentThread build no request of their own: they hand the
+ * work to the matching post or event comment method and return its Call, so one comment screen
+ * can serve both kinds of thread.
  */
 package com.ixretor.whosfan.api;
 
@@ -50,6 +53,59 @@
     }
 
     /**
+     * Names the thread a comment lives in: a post, addressed by its content index, or an event,
+     * addressed by its event index. Posts and events keep their comments behind separate endpoints
+     * with different argument orders; the methods that take a CommentThread choose between them so
+     * that callers do not have to.
+     */
+    public static final class CommentThread {
+
+        public enum Kind {
+            POST,
+            EVENT
+        }
+
+        private final Kind kind;
+        private final int idx;
+
+        private CommentThread(Kind kind, int idx) {
+            this.kind = kind;
+            this.idx = idx;
+        }
+
+        /**
+         * @param contentIdx 게시글 인덱스
+         * @return the comment thread of that post
+         */
+        public static CommentThread ofPost(int contentIdx) {
+            return new CommentThread(Kind.POST, contentIdx);
+        }
+
+        /**
+         * @param eventIdx event index
+         * @return the comment thread of that event
+         */
+        public static CommentThread ofEvent(int eventIdx) {
+            return new CommentThread(Kind.EVENT, eventIdx);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getIdx() {
+            return idx;
+        }
+
+        /**
+         * Only post threads take replies; writeEventComment2 sends no depth or parent_idx.
+         */
+        public boolean acceptsReplies() {
+            return kind == Kind.POST;
+        }
+    }
+
+    /**
      * 게시글 삭제
      *
      * @param idx      게시글 인덱스
@@ -123,6 +179,21 @@
     }
 
     /**
+     * Deletes a comment from a post or an event thread.
+     *
+     * @param thread     the post or event the comment belongs to
+     * @param commentIdx 삭제할 댓글 인덱스
+     * @param callback   ApiCallback
+     * @return Call
+     */
+    public Call<BaseResponse<State>> deleteThreadComment(CommentThread thread, int commentIdx, ApiCallback<BaseResponse<State>> callback) {
+        // Both delete methods take the thread index first and the comment index second.
+        if (thread.getKind() == CommentThread.Kind.EVENT)
+            return deleteEventComment2(thread.getIdx(), commentIdx, callback);
+        return deleteComment2(thread.getIdx(), commentIdx, callback);
+    }
+
+    /**
      * 게시글 댓글 목록
      * 게시글에 대한 댓글 목록을 출력합니다.
      *
@@ -134,7 +205,7 @@
      */
     public Call<BaseResponse<ItemList<Comment>>> getCommentList2(int idx, int page, int size, ApiCallback<BaseResponse<ItemList<Comment>>> callback) {
         // page and size pass through unchanged, so the first page number is whatever the endpoint
-        // expects.
+        // expects. No sort order is sent; post comments come in the endpoint's own order.
         Call<BaseResponse<ItemList<Comment>>> call = api.getCommentList(idx, page, size);
         call.enqueue(callback);
         return call;
@@ -207,6 +278,23 @@
         return call;
     }
 
+    /**
+     * Loads one page of comments for a post or an event thread.
+     *
+     * @param thread   the post or event whose comments are listed
+     * @param orderby  sort order; only the event endpoint takes it, so it is dropped for a post
+     * @param page     페이지 번호
+     * @param size     페이지당 개수
+     * @param callback ApiCallback
+     * @return Call
+     */
+    public Call<BaseResponse<ItemList<Comment>>> getThreadComments(CommentThread thread, String orderby, int page, int size, ApiCallback<BaseResponse<ItemList<Comment>>> callback) {
+        // getEventComments2 wants orderby first, so it is moved back in front of the event index.
+        if (thread.getKind() == CommentThread.Kind.EVENT)
+            return getEventComments2(orderby, thread.getIdx(), page, size, callback);
+        return getCommentList2(thread.getIdx(), page, size, callback);
+    }
+
     public Call<BaseResponse<EventInfo>> getEventDetail2(int idx, ApiCallback<BaseResponse<EventInfo>> callback) {
         // Only the event index is needed; the full EventInfo comes back in the response body.
         Call<BaseResponse<EventInfo>> call = api.getEventDetail(idx);
@@ -488,6 +576,26 @@
     }
 
     /**
+     * Likes or unlikes a comment in a post or an event thread.
+     *
+     * @param thread     the post or event the comment belongs to
+     * @param commentIdx 공감을 설정하거나 취소할 댓글 인덱스
+     * @param liked      the state wanted after the call: true likes, false unlikes
+     * @param callback   ApiCallback
+     * @return Call
+     */
+    public Call<BaseResponse<State>> setThreadCommentLiked(CommentThread thread, int commentIdx, boolean liked, ApiCallback<BaseResponse<State>> callback) {
+        if (thread.getKind() == CommentThread.Kind.EVENT) {
+            if (liked)
+                return likeEventComment2(thread.getIdx(), commentIdx, callback);
+            return unlikeEventComment(thread.getIdx(), commentIdx, callback);
+        }
+        if (liked)
+            return likeComment2(thread.getIdx(), commentIdx, callback);
+        return unlikeComment(thread.getIdx(), commentIdx, callback);
+    }
+
+    /**
      * 게시글 댓글 작성하기
      *
      * @param idx      게시글 인덱스
@@ -525,7 +633,8 @@
                                                        ApiCallback<BaseResponse<Comment>> callback) {
         Map<String, Object> queryParams = new HashMap<>();
         // The event index is sent twice: as the endpoint argument and as an Integer under
-        // event_idx. This method sends no depth or parent_idx, so it cannot post a reply.
+        // event_idx. This method sends no depth or parent_idx, so it cannot post a reply, and
+        // writeThreadComment refuses a reply in an event thread for that reason.
         queryParams.put("event_idx", idx);
         queryParams.put("comment", comment);
         if (images != null && images.size() > 0)
@@ -533,6 +642,30 @@
         Call<BaseResponse<Comment>> call = api.writeEventComment(idx, queryParams);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Writes a comment in a post or an event thread.
+     *
+     * @param thread    the post or event the comment goes into
+     * @param parentIdx 부모 댓글 인덱스 (0 이하이면 답글이 아닌 댓글); a positive value in an event
+     *                  thread is refused with an IllegalArgumentException before any request starts
+     * @param comment   사용자 입력 텍스트
+     * @param images    사용자 추가 이미지 목록
+     * @param callback  ApiCallback
+     * @return Call
+     */
+    public Call<BaseResponse<Comment>> writeThreadComment(CommentThread thread, int parentIdx,
+                                                       String comment,
+                                                       ArrayList<WriteActivity.PhotoItem> images,
+                                                       ApiCallback<BaseResponse<Comment>> callback) {
+        // Forwarding a reply to the event endpoint would post it as a top-level comment, so it is
+        // rejected instead.
+        if (parentIdx > 0 && !thread.acceptsReplies())
+            throw new IllegalArgumentException("Replies are not supported in event comment threads");
+        if (thread.getKind() == CommentThread.Kind.EVENT)
+            return writeEventComment2(thread.getIdx(), comment, images, callback);
+        return writeComment2(thread.getIdx(), parentIdx, comment, images, callback);
     }
 
     public Call<BaseResponse<Comment>> writeVoteComment2(String idx, String parentIdx, String depth, String comment,
